The chat room list shows the last message of each room as a preview, but it passes the raw message text straight through. A message with line breaks or blank lines shows up as a broken, multi-line preview, and a very long message is handed over in full, even though the row only needs a short glimpse of it. The preview should read as one clean line: runs of whitespace and line breaks collapsed into single spaces, the ends trimmed, long text cut to a bounded length and marked with an ellipsis. This should hold for the user's own messages too, with their usual wording kept.

Right now `getView` builds the preview inline with a nested conditional. If `room.getLastMessage()` is null the preview is the empty string. If the sender id equals `myUserId`, the text goes through `String.format(this.youFmt, lastMessage.getMessage())`. Otherwise `lastMessage.getMessage()` is used exactly as it is. Nothing between the message and `tvContent.setText(sContent)` looks at the shape of the text.

The weakness follows from that. A chat message is free text typed by a person, so it can hold line breaks, several blank lines, leading spaces or a long paragraph. The row is a compact summary: room name, avatar, one preview, unread count. Take a message from someone else, "See you\n\nat 7". Today the preview is "See you\n\nat 7", which either wraps over several lines or gets cut after "See you", depending on how the layout is set up. Either way the preview does not tell the reader what the message says. A long message is handed to the TextView whole, and for the user's own message it is first copied whole into a formatted string, which is wasted work for a row that shows only a few words.

What I want is one place that turns a last message into preview text, with the rules stated next to the code. I will move the conditional out of `getView` into a private `buildPreview(ChatMgr.ChatMessage)` that keeps the same three outcomes: empty for no message, wrapped by `youFmt` for the user's own message, plain for everyone else. Before either branch it runs the text through a static helper, `shortenForPreview(String)`. That helper replaces every run of whitespace (`\\s+`, which covers spaces, tabs and line breaks) with one space and trims the ends. If the result is longer than `PREVIEW_MAX_LENGTH` (80 chars), it keeps the first 80, trims any trailing space and appends `PREVIEW_ELLIPSIS`, a single "…" character.

The order matters. Shortening has to come before `youFmt` is applied, not after. Cutting the formatted string would count the wording around the message against the limit and could even cut inside that wording. By shortening only the message's own text, the format string always stays whole and the limit means the same thing for the user's messages as for everyone else's. For the same reason the field comment on `youFmt` now says it receives the preview text, not the message text, and the file header gains a sentence about flattening and cutting. Without those changes both comments would be wrong.

I also thought about leaving truncation entirely to the TextView, through ellipsize and maxLines in the row layout. That probably handles length on screen, but it does nothing about line breaks in the middle of a message, and I would rather not depend on layout attributes I would have to check separately. Collapsing whitespace in code is reliable whatever the layout says. The cut at 80 chars is just a bound on how much text the row gets. If the layout also ellipsizes, the two simply overlap.

There are some edge cases. Cutting at a fixed char index can split a surrogate pair, for example an emoji that falls across position 80, which would leave a lone high surrogate that renders as garbage. So if the char at index 79 is a high surrogate, the cut moves back by one and the pair is dropped whole. A message that is only whitespace flattens to "" and shows an empty preview, the same as a room with no message. A null message text also gives "". Today a null text from someone else ends up as `setText(null)`, which shows nothing anyway, but from the user it would have come out as "null" inside the formatted string. Now it formats with "". Apart from trimmed ends and collapsed runs of whitespace, that is the only visible difference for messages that are already short and on one line. For those, `shortenForPreview` returns the text unchanged apart from trimming and collapsing runs of whitespace, so existing previews without extra spaces look the same.

Two examples show the effect. For the message "See you\n\nat 7" from another user, the current lines give "See you\n\nat 7" and the new lines give "See you at 7". For the user's own message of 100 letters "a", the current lines format all 100 letters into `youFmt`. The new lines format 80 "a" followed by "…", which is 81 chars of text, and the wording from `youFmt` stays intact around it.

Nothing outside the preview changes. The avatar loop, the room name logic, the unread count and the constructor stay as they are. The public constructor and `setFriendshipInfo` keep their signatures, so the list fragment that builds this adapter with the activity, the user id and the room list, and then passes in friendship info, compiles and behaves the same. `getView` still calls `tvContent.setText` with a non-null string on every bind, so a recycled row never keeps the previous room's preview.

I am making `shortenForPreview` static and package-private rather than private. It depends only on its argument and the two constants, so a plain JVM unit test can call it directly, with no Context or inflated views. That test should check that runs of newlines and tabs become one space and the ends are trimmed. It should check that a string of exactly 80 chars comes back unchanged, and that 81 chars comes back as 80 plus the ellipsis. It should check that a surrogate pair across index 79 and 80 is dropped, not split, and that null or whitespace-only input gives "". A test of `buildPreview` through the adapter would need an Android context, so it can be left to an instrumented check that the user's own message is still wrapped by `youFmt` and others' are not.

I am keeping the constants private to the adapter. Nothing else in the program needs the preview length, and leaving it here keeps the rule next to the one screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per chat room: a title, the avatar of the first participant who is not the
- * current user, a preview of the last message and the unread count. Previews of the user's own
- * messages go through a format string that the constructor loads once.
+ * current user, a preview of the last message and the unread count. The preview is flattened to a
+ * single line and cut to a bounded length; previews of the user's own messages then go through a
+ * format string that the constructor loads once.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -29,9 +30,18 @@
     private int myUserId;
     private KolData.FriendshipInfo friendshipInfo;
     /**
-     * Format string applied with the last message's text as its only argument.
+     * Format string applied with the last message's preview text as its only argument.
      */
     String youFmt;
+
+    /**
+     * Longest preview text, in chars, kept before the format string is applied.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    /**
+     * Appended to a preview that was cut at PREVIEW_MAX_LENGTH.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public ChatRoomsListAdapter(Context context, int myUserId, List<ChatMgr.Room> rooms) {
         super(context, 0, rooms);
@@ -72,14 +82,7 @@
         TextView userName = (TextView) convertView.findViewById(R.id.user_name);
         userName.setText(roomName);
 
-        ChatMgr.ChatMessage lastMessage = room.getLastMessage();
-        // No last message gives an empty preview; the user's own message is wrapped by youFmt and
-        // anyone else's is shown as is.
-        String sContent = lastMessage == null ? "" :
-                (this.myUserId == lastMessage.getFromUserId() ?
-                        String.format(this.youFmt, lastMessage.getMessage()) :
-                        lastMessage.getMessage()
-                );
+        String sContent = buildPreview(room.getLastMessage());
 
         final TextView tvContent = (TextView) convertView.findViewById(R.id.message_content);
         tvContent.setText(sContent);
@@ -90,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the preview line for a room's last message. No last message gives an empty preview.
+     * The text is flattened and shortened first; the user's own message is then wrapped by
+     * youFmt and anyone else's is shown as is.
+     */
+    private String buildPreview(ChatMgr.ChatMessage lastMessage) {
+        if (lastMessage == null) {
+            return "";
+        }
+        String text = shortenForPreview(lastMessage.getMessage());
+        if (this.myUserId == lastMessage.getFromUserId()) {
+            return String.format(this.youFmt, text);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a message into one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. Text longer than PREVIEW_MAX_LENGTH is cut, without
+     * splitting a surrogate pair, and ends with PREVIEW_ELLIPSIS. A null message gives "".
+     */
+    static String shortenForPreview(String message) {
+        if (message == null) {
+            return "";
+        }
+        String flat = message.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setFriendshipInfo(KolData.FriendshipInfo friendshipInfo) {
         this.friendshipInfo = friendshipInfo;
     }
